Trend requests can be limited to certain hours of the day, but a limit that runs past midnight matches nothing. A start hour of 22 with an end hour of 6 is written as "between 22 and 6", which no hour satisfies, so night shift and batch window reports come back empty without any error. The date filter should treat a start hour later than the end hour as an overnight window, both ends included. Weekday limits keep meaning the calendar day of each row. Filters for ordinary windows must keep their exact text and placeholder order.

The date filter is one string fragment: a time range with two bind placeholders, then an optional period condition, then a weekday limit, then an hour-of-day limit. The hour limit takes the hour expression from the SQL translator and appends "between", the start hour, "and", the end hour. Nothing compares the two hours before they are written out.

That is fine while the start hour is not later than the end hour. SQL defines "x between a and b" as "x >= a and x <= b", so with 22 and 6 a row would need an hour that is at least 22 and at most 6. No row has one. The statement is valid, the database runs it happily, and the result is an empty set that looks exactly like a quiet period. I consider that worse than an error, because the person reading the chart has no hint that the window was never applied as meant.

A start hour later than the end hour has only one sensible reading: the window opens in the evening, crosses midnight and closes in the morning. An hour is inside it when it is at or after the start, or at or before the end. So the comparison of the two hours is enough to pick the form of the condition, and the request needs no extra flag. Both bounds stay inclusive, which matches what "between" gives ordinary windows today.

I write the overnight form as two comparisons joined with "or", and the parentheses around them are essential. The fragment is a chain of "and" terms, and "and" binds tighter than "or". Without parentheses, the second half would escape the time range and the weekday limit, and every early morning row in the table would qualify regardless of date. The parentheses therefore belong to the condition itself and are not left to whoever appends it.

There is a shorter alternative: "not between 7 and 21" selects the same hours as 22 to 6 and mentions the hour expression once. I decide against it because both literals are shifted by one from what the user entered, so anyone comparing the SQL with the request has to redo the arithmetic. Swapping the two hours when they arrive in descending order is simply wrong, since it would report the daytime instead of the night.

Take a concrete request: no prefix, column D, no period filter, the fragment opening the where clause, hours 22 to 6, and suppose the translator renders the hour as HOUR(D). Today the result is " where D between ? and ? and HOUR(D) between 22 and 6", which matches nothing. With the new code it is " where D between ? and ? and (HOUR(D) >= 22 or HOUR(D) <= 6)", which accepts hours 22, 23 and 0 through 6. The same request with hours 8 to 17 gives " where D between ? and ? and HOUR(D) between 8 and 17" both before and after.

The boundary cases follow from a strict comparison. Equal hours, say 5 and 5, are not overnight and still give "between 5 and 5", a single hour. Hours 23 and 0 give two hours around midnight. Hours 7 and 6 give a condition that is true for every hour, which is right, because a window that opens at 7 and closes at the end of hour 6 covers the whole day. I leave that one as it is instead of dropping it, since a redundant condition does no harm.

Weekdays need a decision. With Monday selected and hours 22 to 6, one could argue that early Tuesday belongs to Monday's window. The weekday limit, however, is a plain "in" list on the weekday number of the row's own date, and TrendDataSQLFactory also appends that clause by itself on DATEHOUR. If the date filter reinterpreted the weekday while that clause did not, the two would disagree about the same request. Moving a weekday forward would also mean knowing where the numbering wraps, which depends on the translator. So a weekday keeps meaning the calendar day of the row, and the comments on both the filter and the weekday clause say so.

For the structure, I want the hour limit to be its own clause method, shaped like the weekday one: it takes the request and a date column, returns an empty string when hours are not limited, and otherwise starts with " and ". That lets the date filter append both limits without guarding them, because the weekday clause is already documented to be empty when weekdays are not limited. I make it protected, since a subclass that needs the weekday clause alone will probably want the hour clause on the same terms. Choosing between the two forms of the condition is an internal matter and stays private.

The period condition needs care in the same area. With HOUR granularity it comes right after the time range. With any other granularity it appears only when hours are limited, and then after the hour condition. Its text is written out in both places, so I give it one small helper with the column name and value as constants, while the two positions stay where they are. Merging them into one position would be logically equivalent, but it would change the generated text for existing requests, and I promise not to do that.

The second position carries its own hour-limit check now, because the hour condition no longer sits inside a shared "if". For a DAY request on SUMMARY_T.DATEHOUR with the period filter on, weekdays 2 and 3 and hours 22 to 6, the fragment reads, in order: the time range, the weekday list, the parenthesised hour condition, and SUMMARY_T.PERIOD='H'. An overnight window needs the hourly rows just as an ordinary one does, so this condition does not depend on the direction of the window.

Callers need no change. TrendDataSQLFactory and IOPerformanceDataSQLFactory both call the date filter with a null prefix and let it open the where clause, and the signature is untouched. The hours are still literals, so there are exactly two placeholders, start time first and end time second, in either form. Callers can notice only one thing: overnight windows now return rows.

Two assumptions deserve a check. I hold the start and end hours in int variables, which is probably their type already, as the weekdays arrive as an int array. It also has to be checked whether the request or its user interface rejects a start hour later than the end hour before SQL is built, and whether any factory writes its own hour condition instead of using this filter. Either one would keep overnight windows from working there, although neither would make this change wrong.

A test should use a translator stub with a fixed hour expression and compare whole strings. I would pin the ordinary window at 8 to 17, equal hours, 22 to 6, and 23 to 0. Beyond those, one case should combine weekdays, an overnight window and the period filter, at both HOUR and DAY granularity, to fix the position of the period condition and the parentheses. Counting the question marks in each result guards the binding contract.

@@ -37,6 +37,12 @@
     protected static final String SUMMARY_TABLE_DATE_COLUMN = "DATEHOUR";
     protected static final String DETAIL_TABLE_DATE_COLUMN = "D";
     public static final String ALL_OTHER_ID = "-999999";
+    /**
+     * The period filter keeps the rows that have this value in this column. The value is already
+     * quoted as a SQL literal.
+     */
+    private static final String PERIOD_COLUMN = "PERIOD";
+    private static final String HOUR_PERIOD_LITERAL = "'H'";
 
     public void setRepositoryManagementService(RepositoryManagementService repoService) {
         this.repoService = repoService;
@@ -178,19 +184,32 @@
     /**
      * Builds the date filter clause with two bind placeholders for the start and end time.
      * 
-     * @param requestObject
-     * @param prefix
-     * @param dateColumn
-     * @param hourPeriodFilter
-     * @param whereClauseUsed
-     * @return
+     * The conditions always come in the same order: the time range, the period filter for HOUR
+     * granularity, the weekday limit, the hour limit, and last the period filter that an hour limit
+     * needs at any other granularity.
+     * 
+     * An hour limit with a start hour later than its end hour is an overnight window. Hours 22 to 6
+     * select 22, 23 and 0 through 6. The weekday limit is applied to the calendar day of each row, so
+     * the hours after midnight count for the day they fall on and not for the day the window opened.
+     * 
+     * The weekdays and hours are written as literals, so the start and end time are the only values
+     * to bind, whatever limits the request has.
+     * 
+     * @param requestObject supplies the granularity and the weekday and hour limits
+     * @param prefix table name or alias that qualifies the columns, or null to leave them unqualified
+     * @param dateColumn name of the date column, without the prefix
+     * @param hourPeriodFilter true to add the period filter when the granularity is HOUR or the hours
+     *            are limited
+     * @param whereClauseUsed true to open the fragment with "where", false to continue an existing
+     *            where clause with "and"
+     * @return the fragment, starting with a space
      */
 	protected String getDateFilter(TrendDataRequest requestObject, String prefix, String dateColumn,
 			boolean hourPeriodFilter, boolean whereClauseUsed) {
 		// A null prefix leaves the columns unqualified.
 		String prefixColumn = prefix != null ? prefix + "." : "";
 		String dateClause = prefixColumn + dateColumn;
-        String periodColumn = prefixColumn + "PERIOD";
+		String periodClause = getHourPeriodClause(prefixColumn);
 
 		// With whereClauseUsed true the fragment opens with " where ". With false it opens with "
 		// and ", which assumes a where already precedes it. The caller must bind the start time,
@@ -202,29 +221,38 @@
 		if (hourPeriodFilter && requestObject.getGranularity() == TrendDataGranularity.HOUR) {
 			// For HOUR granularity the period filter is added right away, independent of any
 			// hour-of-day limit.
-			sb.append(" and ").append(periodColumn).append("=").append("'H'");
-		}
-
-		if (requestObject.getTemporalProperties().dataIsLimitedByWeekdays()) {
-			sb.append(getWeekdayLimitClause(requestObject, dateClause));
-        }
-        if (requestObject.getTemporalProperties().dataIsLimitedByHours()) {
-			// Hour bounds are written as literals, not bind variables, so the fragment always has
-			// exactly two placeholders. "between" makes both bounds inclusive.
-			sb.append(" and ");
-			sb.append(getSqlTranslator().getDateToHourNumberClause(dateClause));
-			sb.append(" between ").append(requestObject.getTemporalProperties().getStartHour());
-			sb.append(" and ").append(requestObject.getTemporalProperties().getEndHour());
-			// add the period filter if selected, not hour.
-			if (hourPeriodFilter && requestObject.getGranularity() != TrendDataGranularity.HOUR) {
-				sb.append(" and ").append(periodColumn).append("=").append("'H'");
-			}
-        }
+			sb.append(periodClause);
+		}
+
+		// Each of these is an empty string when the request does not have that limit.
+		sb.append(getWeekdayLimitClause(requestObject, dateClause));
+		sb.append(getHourLimitClause(requestObject, dateClause));
+
+		// add the period filter if selected, not hour.
+		if (hourPeriodFilter && requestObject.getGranularity() != TrendDataGranularity.HOUR
+				&& requestObject.getTemporalProperties().dataIsLimitedByHours()) {
+			// An hour limit needs the period filter at every granularity. HOUR already has it from
+			// above, so only the other granularities get it here.
+			sb.append(periodClause);
+		}
         return sb.toString();
     }
 
     /**
+     * This helper returns the condition that keeps only the rows of the hourly period.
+     * 
+     * @param prefixColumn qualifier for the column including its trailing dot, or an empty string
+     * @return the condition, starting with " and "
+     */
+	private String getHourPeriodClause(String prefixColumn) {
+		return " and " + prefixColumn + PERIOD_COLUMN + "=" + HOUR_PERIOD_LITERAL;
+	}
+
+    /**
      * This helper returns the weekday clause for the request, or an empty string if weekdays are not limited.
+     * 
+     * The weekday is always that of the row's own date. It is not moved back for the hours after
+     * midnight when the request also has an overnight hour limit, see getHourLimitClause.
      * 
      * @param requestObject
      * @param dateColumn used in where clause
@@ -251,6 +279,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * This helper returns the hour of day clause for the request, or an empty string if hours are not limited.
+     * 
+     * The start and end hour are both part of the window. A start hour later than the end hour gives
+     * an overnight window that runs past midnight.
+     * 
+     * @param requestObject
+     * @param dateColumn used in where clause
+     * @return
+     */
+	protected String getHourLimitClause(TrendDataRequest requestObject, String dateColumn) {
+		if (!requestObject.getTemporalProperties().dataIsLimitedByHours())
+			return "";
+
+		int startHour = requestObject.getTemporalProperties().getStartHour();
+		int endHour = requestObject.getTemporalProperties().getEndHour();
+		String hourExpression = getSqlTranslator().getDateToHourNumberClause(dateColumn);
+
+		// The fragment starts with "and", so it needs an existing where clause. The hours are
+		// literals, not bind variables, so it adds no placeholders.
+		return " and " + getHourWindowCondition(hourExpression, startHour, endHour);
+	}
+
+    /**
+     * This helper returns the bare condition that is true for the hours inside the window.
+     * 
+     * The result can be combined with other conditions through "and" without further parentheses.
+     * 
+     * @param hourExpression SQL expression that gives the hour of day as a number
+     * @param startHour first hour of the window
+     * @param endHour last hour of the window
+     * @return
+     */
+	private String getHourWindowCondition(String hourExpression, int startHour, int endHour) {
+		StringBuilder sb = new StringBuilder();
+		if (startHour > endHour) {
+			// Overnight window: "between" would match no hour at all here. For example, 22 to 6
+			// gives "(<hour> >= 22 or <hour> <= 6)". The parentheses keep the "or" from escaping
+			// the conditions around it.
+			sb.append("(").append(hourExpression).append(" >= ").append(startHour);
+			sb.append(" or ").append(hourExpression).append(" <= ").append(endHour);
+			sb.append(")");
+		} else {
+			// Window within one day. "between" makes both bounds inclusive, and equal bounds
+			// select that single hour.
+			sb.append(hourExpression).append(" between ").append(startHour);
+			sb.append(" and ").append(endHour);
+		}
+		return sb.toString();
+	}
 
     /**
      * This utility method appends the left outer join clause needed to perform "oddball" exclusions
